The buildClass test reads its four generated sources from C:/tmp/business, but nothing clears that folder first. A file left there by an earlier run is indistinguishable from one written now. If buildClass stops writing a file, for example because it catches an error and carries on, the test still passes on the old copy. The test should only ever judge output produced by the current run. When one of the four files is not written, the failure should name that file rather than pass or fail on unrelated content.

The test sets up Oracle-style dictionary views over H2, points OracleUrls.CHARLIEDEMS at a dummy URL, and runs NodeUtils.buildClass("SHOP_ITEMS") inside inContext. It then builds a Path for C:/tmp/business and reads base/ShopItemsBase.java, ShopItems.java, base/ShopItemsBaseCollection.java and ShopItemsCollection.java with Files.readString, checking their contents. Nothing before the call touches those files. So whatever is on disk when the assertions run counts as the output of this run.

That is the weakness. The output folder is fixed and lives outside any per-run location, so files persist between runs and between branches. Suppose buildClass regresses so that it no longer writes, say, the base collection. That could be an exception swallowed inside it, which is probably how a generator like this handles IO, or a path change. The test then reads the copy from the last good run and passes. The same holds for a content regression that stops a file from being rewritten at all. The test is meant to guard the generator, and in this situation it guards the folder's history instead.

The fix has two halves. Before buildClass runs, the four target files are deleted, and the test checks that they are really gone. After it runs, each must exist as a regular file and be non-empty before any content assertion reads it. Deleting first is what makes the later reads trustworthy. Checking existence explicitly turns a missing file into a failure message that names the file. Without that, Files.readString would throw NoSuchFileException, or a content check would fail with a long dump.

I consider comparing modification times against a timestamp taken before the call instead of deleting. That needs no filesystem writes before the run. But it depends on clock resolution, and buildClass might rewrite a file with an identical timestamp on a coarse filesystem. It also leaves room for a generator that touches a file without rewriting it. Deleting is simpler and leaves no ambiguity. I also consider emptying the whole directory. That could remove files other tests or people keep under C:/tmp/business, so only the four names this test reads are cleared.

To avoid spelling the four relative names twice, I put them in one list together with the folder path, as static fields of the test class. A small helper deletes each with Files.deleteIfExists and asserts with assertFalse that it no longer exists, naming the file in the message. The post-run loop walks the same list. The existing reads keep their literal relative paths so the content checks stay as they are. The local dir variable now takes its value from the shared constant, so the later resolve calls are unchanged. The static import of assertFalse and the import of java.util.List are the only new imports.

There are a few edge cases. On a fresh machine C:/tmp/business or its base subfolder may not exist yet. Files.deleteIfExists returns false for a path that does not exist, including one whose parent is missing, so the helper is harmless there. buildClass presumably creates the folders it writes into, as it must already do on a first run. If a stale file cannot be deleted, deleteIfExists throws and the test fails before the generator runs. That is the right outcome, because the result would otherwise be meaningless. The assertFalse after each delete is a second guard against a filesystem that reports success but leaves the entry.

The order within the test matters. The deletion runs after oracleDictionary() and before the static URL is swapped. Its failure therefore never leaves OracleUrls.CHARLIEDEMS changed, since the try/finally that restores it has not started yet. The existence checks run after the finally, next to the existing comment about where buildClass writes. I extend that comment to say why the loop is there.

Here is an example under the present lines. Take a folder that still holds all four files from yesterday, and a buildClass that today throws internally on the collection step and writes only the first two. The test reads four files and every assertion matches yesterday's text, so it passes. Under the new lines, the four files are deleted first and buildClass writes ShopItemsBase.java and ShopItems.java. The loop then finds base/ShopItemsBaseCollection.java missing and fails with "buildClass did not write base/ShopItemsBaseCollection.java".

A second example is a clean, healthy run. Under both versions all four files are written and every content check passes. The only difference is that the new version first removes the previous copies. It also confirms that each path is a regular file of non-zero size, which costs eight stat calls.

The header comment at the top of the file lists what the test does, so it gains a sentence saying that the four files are deleted before buildClass runs and must all be written again. No existing assertion is loosened or dropped. The exact-format builder-chain check and every getter and setter check stay character for character. The toCamelCase test is untouched.

What the test now pins down is that every one of the four files is produced by the current invocation of buildClass, and that none of them is empty. This comes on top of the existing checks on their class declarations, type mappings and builder chain.

@@ -1,24 +1,45 @@
 /*
  * Builds Oracle-style dictionary views over H2's information schema so that NodeUtils.buildClass
  * can read table SHOP_ITEMS. It runs buildClass and checks the four source files written to disk:
- * base class, concrete class, base collection and collection. The shared OracleUrls.CHARLIEDEMS
- * value is replaced for the call and restored in finally. toCamelCase is tested separately.
+ * base class, concrete class, base collection and collection. The four files are deleted before
+ * the call and must all be written again, so output left by an earlier run can never pass the
+ * checks. The shared OracleUrls.CHARLIEDEMS value is replaced for the call and restored in
+ * finally. toCamelCase is tested separately.
  */
 package com.priteria.util;
 
 import static com.priteria.WebAppFixture.inContext;
 import static com.priteria.WebAppFixture.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.priteria.jdbc.OracleUtil;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class NodeUtilsTest {
+
+    /** The folder buildClass writes its sources into. */
+    private static final Path DIR = Path.of("C:/tmp/business");
+
+    /** The four files buildClass writes for SHOP_ITEMS, relative to DIR. */
+    private static final List<String> GENERATED = List.of(
+            "base/ShopItemsBase.java", "ShopItems.java",
+            "base/ShopItemsBaseCollection.java", "ShopItemsCollection.java");
+
+    /** Deletes what an earlier run left, so the checks only ever read this run's output. */
+    private static void clearGenerated() throws Exception {
+        for (String name : GENERATED) {
+            Path file = DIR.resolve(name);
+            Files.deleteIfExists(file);
+            assertFalse(Files.exists(file), "could not clear stale " + name);
+        }
+    }
 
     /** Oracle's column dictionary, as views over H2's information schema. */
     private static void oracleDictionary() throws Exception {
@@ -45,6 +66,8 @@
     void buildClassWritesTheFourClasses() throws Exception {
         // The views and table are recreated before buildClass reads them.
         oracleDictionary();
+        // Old output is removed before the static is touched, so a failure here leaves it as is.
+        clearGenerated();
         String url = OracleUtil.OracleUrls.CHARLIEDEMS;
         // The static is changed only for the call and put back in finally, so other tests see the
         // old value.
@@ -58,7 +81,14 @@
             OracleUtil.OracleUrls.CHARLIEDEMS = url;
         }
         // buildClass writes under C:/tmp/business, with both base classes in its base subfolder.
-        Path dir = Path.of("C:/tmp/business");
+        // Each of the four files was deleted above, so each must have been written again by this
+        // run and hold something before its content is checked.
+        Path dir = DIR;
+        for (String name : GENERATED) {
+            Path file = dir.resolve(name);
+            assertTrue(Files.isRegularFile(file), "buildClass did not write " + name);
+            assertTrue(Files.size(file) > 0, "buildClass wrote an empty " + name);
+        }
         String base = Files.readString(dir.resolve("base/ShopItemsBase.java"));
         assertTrue(base.startsWith("//BASE\npackage com.priteria.business.object.base;"), base);
         assertTrue(base.contains("public class ShopItemsBase<T extends Node> extends Node<T>"));
